Fibonacci time zone drawing is hard to follow. The Paint method picks the earlier and later point, then nests the whole zone drawing inside a check on the right edge. It clamps each height with four separate statements. It steps through the offsets with a three-variable shuffle whose comment is needed just to show the lines fall at 1, 2, 3, 5, 8. The flow should read plainly, with the clamp written once and the offsets stepped in an obvious way, so the painter is easier to check and change. What appears on screen must stay exactly the same.

The Paint method does three jobs in one block. It orders the two chart points by time. It bails out of drawing when the earlier point's x is at or past drawRect.right. Then it draws the trend line, the dashed start marker and the Fibonacci verticals. The bail-out cannot be an early return, because the handle painting after the block must still run when showHandles is set. So the whole zone drawing sits inside an extra nested if, with a comment explaining that only handles may follow. The real work ends up three levels deep.

Inside that block, each of y1 and y2 is clamped with a Math.max against drawRect.top followed by a Math.min against drawRect.bottom, which is four statements of the same shape. The loop then keeps fibNum, previousFibNum and a temp. The update rotates them so the offsets come out as 1, 2, 3, 5, 8. A reader has to trace two or three turns of the loop, or trust the comment, to see that the offset 1 is not drawn twice. This is the awkward part the note wants gone.

My plan is to move the drawing for one ordered pair of points into a private method that takes the earlier and later point and drawRect. Inside that method the edge test becomes an early return, since nothing after it has to run. Paint is left with the point lookup, a single if/else on pt1.x < pt2.x that passes the points in time order, and the unchanged handle painting. The ternaries for lowTimePoint and highTimePoint go away. When pt1.x < pt2.x, pt1 is passed as the earlier point. Otherwise pt2 is, which includes equal x. That matches the old ternary, which picked pt2 whenever the test failed.

The clamp becomes a small static helper, Math.min(Math.max(y, drawRect.top), drawRect.bottom). This is the same max-then-min order as the present lines, so even a degenerate rect with top below bottom gives the same result as before. The clamped values go into new locals, top and bottom. The unclamped y1 and y2 are used only for the trend line, which is drawn first, so the comment about the trend line keeping its true ends stays accurate and moves along with the code.

For the offsets I keep two variables, the current offset and the next one, starting at 1 and 2. Each turn draws at the current offset, then advances the pair by summing them. That gives 1, then 2, then 3, then 5, then 8: the same sequence the current rotation produces. With 1 and 2 as the starting values, the duplicated leading 1 of the Fibonacci series never needs explaining. The loop condition is unchanged: x is computed with getX(startIndex + offset) before the first test, and it stops at the first x strictly greater than drawRect.right. So a line exactly on the right edge is still drawn.

I considered leaving the nesting alone and only extracting the loop. That would still leave Paint with the double-ordered ternary and the nested guard whose only reason to exist is the handle call below it. Moving the whole pair drawing out addresses both. I also considered a generic vertical-line helper shared by the dashed marker and the zone lines. That saves almost nothing, because they differ only in x and paint, and it would hide which paint each line uses.

One small reordering follows: findIndexForTime is now called after the dashed start line is drawn rather than just before it. It only reads lowTimePoint.x and has no bearing on the canvas, so this is probably harmless, but I keep the call in the helper right beside its only use. Nothing else depends on it. The constructor, the paints, and how the class is built are untouched. The only construction elsewhere is a plain no-argument new FibTimeZonePainter(), which still compiles and behaves as before.

Take an example with startIndex 10, top 0, bottom 300, and a trend line running from y1 = -20 to y2 = 350. The present code clamps y1 to 0 and y2 to 300, and the new helper gives the same values. Suppose getX places index 18 beyond drawRect.right while index 15 is still inside. Today the verticals land at indices 11, 12, 13 and 15, and the loop stops when fibNum becomes 8. With the new pair the offsets are 1, 2, 3 and 5, the same indices 11, 12, 13 and 15, and the loop stops at offset 8 with x past the edge. If instead the earlier point's x equals drawRect.right, the old guard x1 < drawRect.right fails and nothing is drawn. The new x1 >= drawRect.right returns early the same way, and the handles still paint afterwards because that call stays in Paint.

Edge cases stay as they are. When chartPoints has fewer entries than numPoints, the pair block is skipped exactly as now. If chartPoints is empty, the method returns before that check, as it already does. Integer growth of the offsets follows the same sums in the same order, so even a pathological getX that never passes the edge behaves no differently than before.

A test should pin down the sequence of x positions passed to drawLine for the verticals across a few drawRect widths, including an x landing exactly on drawRect.right. It should check that the dashed marker uses the clamped heights while the trend line keeps the raw ones, and that swapping the two chart points produces the same drawing. It should also check that with the earlier point at the right edge only the handles appear when showHandles is true.

@@ -35,39 +35,10 @@
         if (chartPoints.size() >= drawingObject.numPoints) {
             ChartPoint pt1 = chartPoints.get(0);
             ChartPoint pt2 = chartPoints.get(1);
-            ChartPoint lowTimePoint = pt1.x < pt2.x ? pt1 : pt2;
-            ChartPoint highTimePoint = lowTimePoint == pt1 ? pt2 : pt1;
-            float x1 = getX(lowTimePoint);
-            // If the earlier point is at or past the right edge, there is no zone to draw, so only
-            // handles may follow.
-            if (x1 < drawRect.right) {
-                float y1 = getY(lowTimePoint);
-                float x2 = getX(highTimePoint);
-                float y2 = getY(highTimePoint);
-                canvas.drawLine(x1, y1, x2, y2, linePaint);
-                // Clamping comes after the trend line, so that line keeps its true ends while the
-                // verticals stay within drawRect's top and bottom.
-                y1 = Math.max(y1, drawRect.top);
-                y1 = Math.min(y1, drawRect.bottom);
-                y2 = Math.max(y2, drawRect.top);
-                y2 = Math.min(y2, drawRect.bottom);
-                int startIndex = findIndexForTime(lowTimePoint.x);
-                canvas.drawLine(x1, y1, x1, y2, dashPaint);
-                // Vertical lines at Fibonacci offsets from the start bar
-                int fibNum = 1;
-                int previousFibNum = 1;
-                float x = getX(startIndex + fibNum);
-                // Stops at the first offset whose x lies beyond the right edge.
-                while (x <= drawRect.right) {
-                    canvas.drawLine(x, y1, x, y2, linePaint);
-                    int temp = previousFibNum;
-                    previousFibNum = fibNum;
-                    // Starting from (1, 1), each sum gives the next offset, so after the first
-                    // line at offset 1 the lines fall at 2, 3, 5, 8 and so on.
-                    fibNum += temp;
-                    x = getX(startIndex + fibNum);
-                }
-            }
+            if (pt1.x < pt2.x)
+                paintZones(canvas, pt1, pt2, drawRect);
+            else
+                paintZones(canvas, pt2, pt1, drawRect);
         }
         if (showHandles)
             paintPivotHandles(canvas, chartPoints);
@@ -86,4 +57,41 @@
         DashPathEffect dashPathEffect = new DashPathEffect(new float[] { 2, 2 }, 0.0f);
         dashPaint.setPathEffect(dashPathEffect);
     }
+
+    /*
+     * Draws the trend line, the dashed start marker and the zone lines for two points given in
+     * time order. If the earlier point is at or past the right edge, there is no zone to draw.
+     */
+    private void paintZones(Canvas canvas, ChartPoint lowTimePoint, ChartPoint highTimePoint,
+            Rect drawRect) {
+        float x1 = getX(lowTimePoint);
+        if (x1 >= drawRect.right)
+            return;
+        float y1 = getY(lowTimePoint);
+        float x2 = getX(highTimePoint);
+        float y2 = getY(highTimePoint);
+        canvas.drawLine(x1, y1, x2, y2, linePaint);
+        // Clamping comes after the trend line, so that line keeps its true ends while the
+        // verticals stay within drawRect's top and bottom.
+        float top = clampToDrawRect(y1, drawRect);
+        float bottom = clampToDrawRect(y2, drawRect);
+        canvas.drawLine(x1, top, x1, bottom, dashPaint);
+        int startIndex = findIndexForTime(lowTimePoint.x);
+        // Vertical lines at Fibonacci offsets 1, 2, 3, 5, 8 and so on from the start bar; stops
+        // at the first offset whose x lies beyond the right edge.
+        int offset = 1;
+        int nextOffset = 2;
+        float x = getX(startIndex + offset);
+        while (x <= drawRect.right) {
+            canvas.drawLine(x, top, x, bottom, linePaint);
+            int following = offset + nextOffset;
+            offset = nextOffset;
+            nextOffset = following;
+            x = getX(startIndex + offset);
+        }
+    }
+
+    private static float clampToDrawRect(float y, Rect drawRect) {
+        return Math.min(Math.max(y, drawRect.top), drawRect.bottom);
+    }
 }
